The vehicle screen handles missing values unevenly. Mileage, yearly distance and workshop are blanked when the reply holds the text "null". The three date fields (last overview, valid overview, insurance) show "null" to the user as if it were a value. Fuel type and transmission are worse. An id that is not a number, or that has no label, throws an exception that the JSON handler does not catch, so the screen fails instead of leaving one field blank. Optional fields should show an empty field and the other details should still fill in.

Today the filler reads every field from the first object of the reply with getString. Apart from the photo path, only three fields get special treatment for the text "null". For mileage, km_per_year and workshop, the code checks for the literal text "null" and sets an empty string in that case. The comment above that block says plainly that the date fields are shown as they come. So when date_last_overview, date_valid_overview or date_insurance is absent on the server side, the view shows the four letters "null". That is inconsistent with the neighbouring fields and means nothing to the user.

Fuel type and transmission have a sharper problem. Their lines pass getString("fuel_id") and getString("transmission_id") to Integer.valueOf and use the result directly as an index into activity.fuelTypes and activity.transmissionTypes. Take a reply where fuel_id is "null". Integer.valueOf throws NumberFormatException. Take one where transmission_id is "7" and the label array is shorter, or where the id is "-1". The array access throws ArrayIndexOutOfBoundsException. The only catch in run is for JSONException, so neither exception is handled. The filler runs through runOnUiThread from VehicleActivity, so an uncaught exception there most likely takes down the activity rather than leaving one field blank.

I want one rule for every optional field: a missing value means an empty field. For free-text fields, missing means the literal "null". For label lookups, missing also covers an id that cannot be parsed or that has no label. This is the same behaviour the code already chose for mileage, so I am extending an existing rule rather than inventing a new one.

The obvious way to fix the dates would be to copy the if/else pattern used for mileage three more times. That block already repeats the same lookup twice per field, and tripling it would make the file longer without making it clearer. Instead I add a small static helper, textOrEmpty, that takes the vehicle object and a key, reads the string, and returns "" for "null". Mileage, km_per_year, workshop and the three dates all go through it. For the labels I add labelOrEmpty. It parses the id with Integer.parseInt, returns "" on NumberFormatException, checks the index against the array length in both directions, and otherwise returns the label. Both helpers declare throws JSONException. A missing key therefore still ends filling at that point, exactly as the catch block's comment describes, and that comment stays true.

For labelOrEmpty's parameter type I use CharSequence[] and return CharSequence. The code today passes an element of fuelTypes straight to setText, so the arrays are probably String[] or CharSequence[]. Array covariance lets either one pass as CharSequence[], and setText accepts a CharSequence. That avoids assuming the exact declared type. The helper needs JSONObject, which the file does not import yet, so the import is part of the change. At the top of run I also take array.getJSONObject(0) once into a local named vehicle and hand that to the helpers. I leave the older lines that read through array.getJSONObject(0) alone, because they behave correctly and rewriting them would be churn unrelated to this purpose.

Some examples. A reply with mileage "null" still gives an empty mileage field, and a mileage of "120000" still shows "120000", so those three fields behave exactly as before. A reply with date_insurance "null" shows "null" today and an empty field afterwards. A real date such as "2014-05-01" is shown unchanged in both cases. A reply with fuel_id "2" and at least three fuel labels shows the third label before and after. With fuel_id "null", the fuel lookup currently throws out of run and stops everything after it. With the helper, the fuel field is empty and the filler continues with capacity, KM, transmission and the rest.

The comments must match. The comment about fuel_id and transmission_id says the ids are used directly as indexes, which will no longer be true, so I reword it to say that an unparsable or unlabelled id leaves the field empty. The comment over the mileage block says the dates are shown as they come. I rewrite it to say that mileage, km_per_year, the dates and workshop all show an empty field for "null".

Some things I leave alone on purpose. The photo check already treats both "" and "null" as no photo, so it needs nothing. The year, capacity, KM, registration and VIN fields keep their current behaviour. Nothing in the code marks them as optional, and widening the rule to them would quietly change what users see for fields that are probably always set. The air-condition rule, where only "0" means "Nie", stays as it is. An empty array still raises JSONException from getJSONObject(0) and is handled by the existing catch.

A test should pin down the following. textOrEmpty returns "" for "null" and the value otherwise, including an empty string, which stays empty. labelOrEmpty returns the label for in-range ids, and returns "" for "null", for a non-numeric string, for a negative id and for an id equal to the array length. The last of these is the boundary the length check must reject. A full-run test with a fuel_id of "null" should confirm that the transmission, air-condition and date views still receive their values afterwards. That shows the filler no longer stops at the first bad id.

@@ -7,6 +7,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class VehicleDetailsFiller implements Runnable {
 
@@ -18,9 +19,34 @@
 		this.array = array;
 	}
 
+	// Returns the field's text, or an empty string when the reply holds the text "null".
+	private static String textOrEmpty(JSONObject vehicle, String key)
+			throws JSONException {
+		String value = vehicle.getString(key);
+		if (value.equals("null"))
+			return "";
+		return value;
+	}
+
+	// Returns the label at the index given by the field's text, or an empty string when the
+	// text is not a number or lies outside the label array.
+	private static CharSequence labelOrEmpty(CharSequence[] labels,
+			JSONObject vehicle, String key) throws JSONException {
+		int index;
+		try {
+			index = Integer.parseInt(vehicle.getString(key));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 0 || index >= labels.length)
+			return "";
+		return labels[index];
+	}
+
 	@Override
 	public void run() {
 		try {
+			JSONObject vehicle = array.getJSONObject(0);
 			// The header shows the brand plus the model text before its first "(", so "X (Y)"
 			// becomes "X ". The full name line below keeps the complete model and version.
 			activity.headerView.setText(array.getJSONObject(0).getString("brand")
@@ -41,15 +67,16 @@
 				new VehiclePhotoTask(activity).execute(array
 						.getJSONObject(0).getString("photo").toString());
 			activity.yearView.setText(array.getJSONObject(0).getString("year"));
-			// fuel_id and transmission_id are read as text, parsed to int, and used directly as
-			// indexes into the activity's label arrays.
-			activity.fuelTypeView.setText(activity.fuelTypes[Integer.valueOf(array
-					.getJSONObject(0).getString("fuel_id"))]);
+			// fuel_id and transmission_id are read as text, parsed to int, and used as indexes
+			// into the activity's label arrays; a value that is not a number or has no label
+			// leaves the field empty.
+			activity.fuelTypeView.setText(labelOrEmpty(activity.fuelTypes, vehicle,
+					"fuel_id"));
 			activity.engineVersionView.setText(array.getJSONObject(0).getString(
 					"capacity"));
 			activity.enginePowerView.setText(array.getJSONObject(0).getString("KM"));
-			activity.transmissionView.setText(activity.transmissionTypes[Integer
-					.valueOf(array.getJSONObject(0).getString("transmission_id"))]);
+			activity.transmissionView.setText(labelOrEmpty(
+					activity.transmissionTypes, vehicle, "transmission_id"));
 			// Only the text "0" shows "Nie", and every other value shows "Tak".
 			if (array.getJSONObject(0).getString("air_condition").equals("0"))
 				activity.airConditionView.setText("Nie");
@@ -59,29 +86,16 @@
 					"registration_number"));
 			activity.vinView.setText(array.getJSONObject(0).getString(
 					"vin_number"));
-			// Mileage, km_per_year and workshop show an empty field when the reply holds the text
-			// "null", while the date fields are shown as they come.
-			if (array.getJSONObject(0).getString("mileage").equals("null"))
-				activity.mileageView.setText("");
-			else
-				activity.mileageView.setText(array.getJSONObject(0).getString(
-						"mileage"));
-			if (array.getJSONObject(0).getString("km_per_year").equals("null"))
-				activity.kmPerYearView.setText("");
-			else
-				activity.kmPerYearView.setText(array.getJSONObject(0).getString(
-						"km_per_year"));
-			activity.lastOverviewView.setText(array.getJSONObject(0).getString(
+			// Mileage, km_per_year, the date fields and workshop show an empty field when the
+			// reply holds the text "null".
+			activity.mileageView.setText(textOrEmpty(vehicle, "mileage"));
+			activity.kmPerYearView.setText(textOrEmpty(vehicle, "km_per_year"));
+			activity.lastOverviewView.setText(textOrEmpty(vehicle,
 					"date_last_overview"));
-			activity.validOverviewView.setText(array.getJSONObject(0)
-					.getString("date_valid_overview"));
-			activity.insuranceView.setText(array.getJSONObject(0).getString(
-					"date_insurance"));
-			if (array.getJSONObject(0).getString("workshop").equals("null"))
-				activity.workshopView.setText("");
-			else
-				activity.workshopView.setText(array.getJSONObject(0).getString(
-						"workshop"));
+			activity.validOverviewView.setText(textOrEmpty(vehicle,
+					"date_valid_overview"));
+			activity.insuranceView.setText(textOrEmpty(vehicle, "date_insurance"));
+			activity.workshopView.setText(textOrEmpty(vehicle, "workshop"));
 		} catch (JSONException e) {
 			// A missing key stops filling at that point, and the views already set keep their new
 			// values.
